The parenting knowledge list only ever shows its first page. The screen keeps a page counter, but it asks the server for page "0" once in onCreate and never asks again, so anything past the first page can't be reached.

Scrolling to the bottom of the list should fetch the next page, so readers can keep going through the whole collection. Only one request should run at a time. Once a page comes back with nothing new, the screen should stop asking. Tapping a row should still open the same detail screen as today.

Today onCreate reads the stored token map and pulls SESSION, main_id and unit_id from it. It then calls serverDao.getTecherKnowledgeListInfo once, with pageIndex + "". pageIndex starts at 0 and nothing ever changes it, so the only request ever sent is for page "0". The response goes to EducatebkRequestListener, which is built around this activity as its owner, and from there probably to EducatebkHandler, which fills the list's data and refreshes the adapter. The list itself has an item click listener and nothing else. Nothing reacts to the user reaching the end of the list. This is the missing piece: a paged endpoint and a page counter already exist, but only the first page is ever used.

The feature is endless scrolling. When the last row becomes visible, the next page is requested. Two things need state kept in the activity: whether a request is in flight, and whether the server has run out of pages. I keep three fields for this: a loading flag, a noMorePages flag, and the adapter count at the moment a request goes out.

The request itself moves into a small requestPage method. It sets loading, records adapter.getCount() as countBeforeLoad, and makes the same getTecherKnowledgeListInfo call with the same argument order as today. onCreate calls it in place of the direct call, so the first request is still for page "0" with the same unit id, main id and session. The comment there that explains the page "0" string is reworded. It now says that the first request asks for page "0" and that later pages follow as the list is scrolled to its end.

To load more, the activity also implements AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener in bindListeners. onScroll returns early while a request is in flight, after the last page has been seen, or while the list is still empty. Otherwise, if firstVisibleItem + visibleItemCount >= totalItemCount, the bottom row is on screen, so it increments pageIndex and calls requestPage. onScrollStateChanged has nothing to do and stays empty.

The harder part is knowing when a request has finished. The response is handled outside this activity, and I don't want to change the listener or the handler for this. But whatever they do with the data, the list only shows new rows after the adapter notifies its observers. So I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter interface, so this works whatever EducatebkAdapter extends. Both onChanged and onInvalidated go to onPageLoaded. That method ignores notifications while nothing is loading and clears the loading flag otherwise. If the adapter count did not grow past countBeforeLoad, it marks the end of the data and steps pageIndex back, so the counter keeps pointing at the last page that actually had rows.

I chose not to use a "load more" footer row. A footer would shift the meaning of position in onItemClick: tapping the footer would look up items at an index one past the end, and onItemClick would need a special case. With scroll detection, onItemClick and its comment that position indexes items directly stay true, and every tap still sends baikeid, type "baike" and baike_title to Baikeinfo exactly as now.

I also chose not to guess the end of the data from a fixed page size. No page size appears anywhere in this activity, and hard-coding one would break quietly if the server changed it. Comparing counts before and after each request only depends on what actually reaches the adapter.

Here is an example. Say page "0" returns 10 rows. When the adapter is notified, its count goes from 0 to 10 and loading becomes false. The user scrolls until the first visible row is 5 with 5 rows on screen: 5 + 5 >= 10, so pageIndex becomes 1 and page "1" is requested with countBeforeLoad at 10. If it brings 10 more rows, the count is 20 and scrolling continues the same way. If page "1" comes back empty and the adapter is still notified, the count stays at 10, noMorePages is set, pageIndex returns to 0, and further scrolling sends nothing. Under the present code, the same user sees 10 rows, and reaching the bottom does nothing at all.

Edge cases. onScroll fires during layout with totalItemCount 0, and the empty-list guard keeps that from sending a request before the first page lands. If the first page is shorter than the screen, the bottom is already visible, and the next page is requested right away. That is what should happen: the screen fills, or the end is detected. If the very first page is empty, 0 <= 0 marks the end immediately. Because the observer ignores notifications while loading is false, unrelated adapter refreshes don't disturb the state. If the handler notifies more than once per response, the first notification ends the load and the rest are ignored.

Some things depend on code outside this activity. Paging only builds a growing list if the handler probably appends each response to items and to the adapter, rather than replacing them. The unused-looking cache list hints at accumulation, but this still has to be checked. If a failed request never notifies the adapter, loading would stay true and block further pages for the rest of the screen's life. Whether the error path refreshes the adapter also still has to be checked. onDestroy still sets exit on serverDao, so a page arriving after the screen closes is treated as before.

A test should pin down several things. The first call still asks for page "0". Reaching the bottom asks for page "1" exactly once, even if onScroll fires repeatedly while the request is pending. An empty follow-up page stops further requests and leaves pageIndex at the last page with data. Clicking any loaded row, including rows from later pages, opens Baikeinfo with that row's id and title.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class Educatebk extends Activity implements AdapterView.OnItemClickListener {
+public class Educatebk extends Activity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView listView;
 	ArrayList<List<String>> items;
@@ -42,6 +45,10 @@
 	private Map userInfo;
 	private String unitId;
 	private ServerDao serverDao;
+	// 分页加载状态
+	private boolean loading = false;
+	private boolean noMorePages = false;
+	private int countBeforeLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		session = (String) userInfo.get("SESSION");
 		mainId = (String) userInfo.get("main_id");
 		unitId = (String) userInfo.get("unit_id");
-		// pageIndex + "" turns the int into a string, so the first request asks for page "0".
-		serverDao.getTecherKnowledgeListInfo(pageIndex + "", unitId, mainId, session, listener);
+		// The first request asks for page "0"; later pages are requested as the list is scrolled
+		// to its end.
+		requestPage();
 	}
 
 	private void initViews() {
@@ -71,6 +79,44 @@
 	private void bindListeners() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPageLoaded();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onPageLoaded();
+			}
+		});
+	}
+
+	/**
+	 * 请求第 pageIndex 页的数据，并记录请求前列表的条数
+	 */
+	private void requestPage() {
+		loading = true;
+		countBeforeLoad = adapter.getCount();
+		// pageIndex + "" turns the int into the string page number the server expects.
+		serverDao.getTecherKnowledgeListInfo(pageIndex + "", unitId, mainId, session, listener);
+	}
+
+	/**
+	 * 列表数据变化时结束本次加载；条数没有增加说明已经没有更多页
+	 */
+	private void onPageLoaded() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (adapter.getCount() <= countBeforeLoad) {
+			noMorePages = true;
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
+		}
 	}
 
 	/**
@@ -93,6 +139,22 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到列表底部时加载下一页
+		if (loading || noMorePages || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pageIndex++;
+			requestPage();
+		}
+	}
+
 	// 响应系统返回键用
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
